The mute manager reads the stored binary mute flag and the stored multi-level mute mode only once, when it is constructed. If the stored settings change later in the session, for example because the user changes the guidance volume level, the manager keeps suppressing or allowing prompts by the old values. The state holder and the registered callout managers are never told. The manager should be able to pick up the current stored settings on demand. It should republish and notify listeners only when something actually changed, so that a refresh with unchanged settings queues no work.

Today the constructor does all the reading of stored settings. It casts the incoming Analytics to EventSink and reads `SettingKey.binaryMuteLevel` with a default of false into `muted`. It reads `SettingKey.multiMuteLevel` as an int and walks `MuteMode.values()` to find the first mode whose `muteValue` equals that int, keeping UNMUTED when none match. After that, nothing in the class writes `muted` or `mode` again. Every later answer from `getCurrentMode`, `getMode` and `shouldSuppressAlert` rests on what the settings held at construction time.

The class already has the other half of a change path. `notifyListeners` publishes `getCurrentMode()` to `muteStateFlow` and queues one `DispatchTask` per registered listener on the executor. The session controller already uses it after flipping `useStoredMute`. What is missing is a way to bring the two stored values up to date. Without it, a stored change has no effect until a fresh manager is built, and the existing notification machinery never fires for that case.

My plan is to pull the two reads out of the constructor into small private helpers. I will also pull the level-to-mode lookup into a static method. Then I add one synchronized method, `reloadFromSettings`, that calls those same helpers and compares the results with the held fields. When either value differs, it stores the new values and calls `notifyListeners`. The constructor calls the same helpers, so construction and reload cannot drift apart in how they read the keys, which default they use for the boolean, or how a non-matching level is treated.

The lookup keeps the semantics exactly. The first mode in declaration order whose `muteValue` equals the stored level wins, and with no match the result is UNMUTED. The old loop reached the same result with `break` and a local variable pre-set to UNMUTED. The new one returns early and falls through to `MuteMode.UNMUTED`. I make it public static because it has no dependence on instance state, and mapping a stored level to a mode is a natural question for code that writes the setting. It adds a name and changes none.

I considered comparing effective modes instead of raw fields, that is, `getCurrentMode()` or `getMode()` before and after. That is wrong here. `getMode` depends on `useStoredMute`, which another class toggles. If `muted` is true and only the stored `mode` changes, the effective mode is MUTED both before and after. But the new `mode` becomes visible as soon as `muted` clears or `useStoredMute` changes, and listeners that re-query then should see it. Comparing the raw pair (`muted`, `mode`) is simple and never misses a change that matters. The worst case is a notification whose published value equals the previous one, which is harmless.

Why notify conditionally at all, when `notifyListeners` itself is unconditional? A reload is likely to be triggered from a settings-changed callback that fires for any key. Queuing one `DispatchTask` per callout manager on every such callback, when neither mute setting moved, would be needless executor traffic. `notifyListeners` stays unconditional, because its existing caller changes `useStoredMute` itself and relies on it always publishing. The method returns a boolean so the caller can tell whether anything happened, which is also convenient in tests.

Locking is straightforward. `reloadFromSettings` is synchronized on the instance like the readers. It calls `notifyListeners`, which is also synchronized on the instance, and Java monitors are reentrant, so this does not deadlock. Because the read, compare, store and publish all happen under one lock, a concurrent `shouldSuppressAlert` sees either the old pair or the new pair, never a mixed one. The settings reads happen under the lock as well. They are presumably cheap preference lookups, which probably holds but still has to be checked if the backing store turns out to be slow.

The constructor calls the helpers before the object is fully published. That is safe because `settings` is assigned at the top of the constructor, before the reads. The helpers cast `this.settings` to EventSink, the same cast the constructor used on the parameter, since the field holds the same reference. The initial `StateHolders.create(muteMode)` with UNMUTED and the final `muteStateFlow.set(getCurrentMode())` stay as they are. Construction therefore still publishes the same initial value, and the `ProviderFactory` call site compiles unchanged.

Take an example where the manager was built with `binaryMuteLevel` false and a `multiMuteLevel` that matched no mode, so `muted` is false and `mode` is UNMUTED. Later `binaryMuteLevel` is stored as true. Today `getCurrentMode` keeps returning UNMUTED and `shouldSuppressAlert(PromptType.GUIDANCE)` keeps comparing against UNMUTED's priority, for the rest of the session. After the change, calling `reloadFromSettings` sets `muted` to true and returns true. `muteStateFlow` then receives MUTED, one `DispatchTask(2, listener)` is queued per listener, and `getMode` reports MUTED regardless of `useStoredMute`.

Take a second example where neither key changed since the last read. `reloadFromSettings` finds `storedMuted == this.muted` and `storedMode == this.mode`, returns false, and publishes nothing and queues nothing. If only `multiMuteLevel` changes to the value of some other mode while `muted` is false, `mode` updates. `getCurrentMode` returns that mode immediately. `getMode` returns it only if `useStoredMute` is true, exactly as the existing rules say.

The comments need updating. The class header says the settings are read at construction, which becomes incomplete, so I extend it to mention the reload and its notify-only-on-change rule. The inline comment about the no-match case moves to the lookup method, where the behaviour now lives. I also document on the `mode` and `muted` fields that they are refreshed by the reload. Nothing else in the file becomes false. `useStoredMute` is still never set in this class.

Tests should pin down several things, using a fake EventSink and a recording executor. Construction still yields the same `getCurrentMode` for a given pair of stored values. A reload after flipping `binaryMuteLevel` returns true, publishes MUTED and queues one task per listener. A reload with unchanged values returns false and queues nothing. A reload that changes only `multiMuteLevel` while muted still returns true. `modeForLevel` returns UNMUTED for a level that matches no mode's `muteValue`.

@@ -1,6 +1,8 @@
 /*
- * Keeps the guidance mute setting, read from stored settings at construction as a binary muted
- * flag and a multi-level MuteMode. It answers whether a prompt type is muted by comparing the
+ * Keeps the guidance mute setting, read from stored settings at construction, and again on each
+ * reloadFromSettings call, as a binary muted flag and a multi-level MuteMode. A reload notifies
+ * listeners only when the stored flag or mode differs from the values held before it. It answers
+ * whether a prompt type is muted by comparing the
  * type's importance level with the mode's priority. The effective mode is published to a
  * StateHolder, and notifyListeners republishes it and queues one DispatchTask per registered
  * CalloutManager. Its reading and notifying methods are synchronized on the instance.
@@ -26,8 +28,14 @@
      * Raw set; notifyListeners casts each entry to CalloutManager.
      */
     public final HashSet listeners;
+    /**
+     * Stored multi-level mode; set at construction and refreshed by reloadFromSettings.
+     */
     public MuteMode mode;
     public final StateHolder muteStateFlow;
+    /**
+     * Stored binary muted flag; set at construction and refreshed by reloadFromSettings.
+     */
     public boolean muted;
     public final Analytics settings;
     /**
@@ -44,19 +52,49 @@
         MuteMode muteMode = MuteMode.UNMUTED;
         this.mode = muteMode;
         this.muteStateFlow = StateHolders.create(muteMode);
-        EventSink eventSink = (EventSink) analytics;
-        this.muted = eventSink.getBoolean(SettingKey.binaryMuteLevel, false);
-        int storedLevel = eventSink.getInt(SettingKey.multiMuteLevel);
-        // The stored level is matched against each mode's muteValue; with no match the mode stays
-        // UNMUTED.
-        for (MuteMode muteMode2 : MuteMode.values()) {
-            if (muteMode2.muteValue == storedLevel) {
-                muteMode = muteMode2;
-                break;
+        this.muted = readStoredMuted();
+        this.mode = readStoredMode();
+        this.muteStateFlow.set(getCurrentMode());
+    }
+
+    private boolean readStoredMuted() {
+        return ((EventSink) this.settings).getBoolean(SettingKey.binaryMuteLevel, false);
+    }
+
+    private MuteMode readStoredMode() {
+        return modeForLevel(((EventSink) this.settings).getInt(SettingKey.multiMuteLevel));
+    }
+
+    /**
+     * Maps a stored level to the first mode whose muteValue matches it; with no match the result
+     * is UNMUTED.
+     */
+    public static MuteMode modeForLevel(int storedLevel) {
+        for (MuteMode candidate : MuteMode.values()) {
+            if (candidate.muteValue == storedLevel) {
+                return candidate;
             }
         }
-        this.mode = muteMode;
-        this.muteStateFlow.set(getCurrentMode());
+        return MuteMode.UNMUTED;
+    }
+
+    /**
+     * Re-reads the binary muted flag and the stored multi-level mode. When either differs from
+     * the values held now, both are replaced and the new state is published through
+     * notifyListeners; otherwise nothing is published or queued.
+     *
+     * @return whether the stored settings changed the held flag or mode
+     */
+    public final synchronized boolean reloadFromSettings() {
+        boolean storedMuted = readStoredMuted();
+        MuteMode storedMode = readStoredMode();
+        if (storedMuted == this.muted && storedMode == this.mode) {
+            return false;
+        }
+        this.muted = storedMuted;
+        this.mode = storedMode;
+        notifyListeners();
+        return true;
     }
 
     public final synchronized MuteMode getCurrentMode() {
